When a LINE Pay callback link arrives without a usable transaction id (no query, no '=', or an empty first value), launch routing fails with a bare index or null-pointer exception, or passes on an empty id. The failure should say what was wrong and be logged properly.

In the LINE Pay branch the transaction id is taken as `getEncodedQuery().split("[=&]")[1]` in a single expression. When the callback URI has no query, `getEncodedQuery()` returns null and the call throws a NullPointerException. When the query has neither '=' nor '&', or is just "transactionId=" (split drops trailing empty strings), there is only one element, and index 1 throws ArrayIndexOutOfBoundsException. In both cases the catch block calls `e.printStackTrace()` and falls back to `launchMainActivity`. So the fallback itself works, but the only trace left is an anonymous exception from a stack dump, and nothing says a LINE Pay payment callback went astray. A query like "transactionId=&x=9" is worse: it splits into four parts, element 1 is the empty string, and MainActivity gets `LINEPAY_SUCCESS` with an empty transaction id.

I want to keep the routing exactly as it is. The value is still the first parameter's value, and an unusable callback still ends in the catch, then `launchMainActivity`, then the final `saveSelectedAddress` and log line. An early `return` with its own fallback would skip that trailing cleanup, and restructuring into else branches would mean touching a lot of lines. I also do not switch to looking up a named parameter, because whoever builds the callback may rely on the positional form. Instead I check the split result up front. If it has fewer than two parts or part 1 is empty, I throw an IllegalArgumentException that names the query. The catch then reports through `Log.e` with the throwable instead of `printStackTrace`, so the reason shows up in logcat under the same tag as the "finished" line.

Examples: "transactionId=123&x=9" still gives "123" and starts MainActivity with the success extras. A null query now raises "LINE Pay callback has no transaction id in query: null" instead of a NullPointerException, and then falls back as before. "transactionId=&x=9" used to forward an empty id and now falls back to `launchMainActivity`. MainActivity will notice this change, and it is intended.

The comment above the extraction claims that only a missing query throws, so it has to be reworded. Tests should cover a null query, "transactionId=", "transactionId=&x=9" and the normal case. For each, they should check which intent extras are set and that the address is still cleared.

@@ -47,9 +47,15 @@
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("LINEPAY_SUCCESS", true);
                     // The query is split on '=' and '&', and element 1 is the first parameter's
-                    // value, e.g. "transactionId=123&x=9" gives "123". A URI with no query throws
-                    // here, and the catch falls back to launchMainActivity.
-                    intent.putExtra("LINEPAY_TRANSACTION_ID", getIntent().getData().getEncodedQuery().split("[=&]")[1]);
+                    // value, e.g. "transactionId=123&x=9" gives "123". A missing query or an empty
+                    // first value is reported as an error, and the catch falls back to
+                    // launchMainActivity.
+                    String encodedQuery = getIntent().getData().getEncodedQuery();
+                    String[] queryParts = encodedQuery == null ? new String[0] : encodedQuery.split("[=&]");
+                    if (queryParts.length < 2 || queryParts[1].isEmpty()) {
+                        throw new IllegalArgumentException("LINE Pay callback has no transaction id in query: " + encodedQuery);
+                    }
+                    intent.putExtra("LINEPAY_TRANSACTION_ID", queryParts[1]);
                     startActivity(intent);
                     finish();
                     return;
@@ -85,7 +91,7 @@
                 launchMainActivity();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SplashActivity", "Could not route launch intent, opening main screen instead", e);
             launchMainActivity();
         }
         // Runs after every route, so the notification and plain-launch cases also clear the
